The win/handicap row exists to compare the home and away teams, but all eight counts are shown in the same weight. A user has to read both numbers of every statistic to see which team is ahead. For each of the four statistics (win, loss, over, under), the larger of the two counts should appear in bold. If the counts are equal, or one team's count is missing, both stay plain. This applies to the overall, home and away rows alike. The numbers, the dash for a missing value and the row labels stay as they are.

Each branch of onBind sets a title and then writes eight counts as plain strings: four from item.home, followed by the matching four from item.away. Nothing in these branches looks at the two teams together. The value of total_as_win for the home side is formatted and written without reference to the away side's total_as_win, so the row cannot show which one is larger. That is the gap: the data for a comparison is at hand, but the code treats every cell as independent.

The emphasis needs both counts of one statistic at the same moment, so the natural unit of work is a pair of cells rather than a single cell. I therefore want a helper, bindPair, that takes the home view id and count and the away view id and count, decides which side leads, and writes both TextViews. Each branch then becomes its title plus four bindPair calls in the order win, loss, over, under. The alternative is to keep the eight writes and add a separate emphasis step after them, but that would name every field and id twice per branch, and a mismatch between the two mentions would put the bold on the wrong number.

The second choice is how to make the text bold. Calling setTypeface on the TextView looks simplest, but it changes the state of a view that is reused for other rows. Every later binding would have to undo it, and resetting is awkward: passing the view's current typeface together with Typeface.NORMAL does not turn a bold typeface back into a regular one, while passing null drops any font the layout sets. A StyleSpan on the text avoids this, because the weight belongs to the string. The next write replaces the text and the bold disappears with it.

So countText produces the cell content. It still formats through parseInt, which keeps the dash for null, and it returns that plain string unless the count leads. Only a leading count is wrapped in a SpannableString with a bold StyleSpan over its full length. The return type is CharSequence, which the text property of a TextView accepts just as it accepts the strings assigned today.

Take type 1 with a home total_as_win of 7 and an away total_as_win of 4. At present winHandicapView shows "7" and awayWinHandicap shows "4", both in the view's normal style. With bindPair, compareTo gives a positive result, so winHandicapView shows "7" in bold and awayWinHandicap still shows a plain "4". If the same two views are later bound with 3 and 5, the result is negative: the home cell receives a plain "3" and the away cell a bold "5", with nothing left over from the earlier binding.

Missing data needs a deliberate decision. With a home count of 7 and a null away count, the cells read "7" and "-" today. It would be easy to treat null as zero and make the 7 bold, but that would claim a lead over a number we do not have. I treat the comparison as undecided unless both counts are non-null, so this pair stays "7" and "-", both plain. Equal counts such as 5 and 5 take the same path, because compareTo returns 0 and neither side leads. A real zero is still a value, so 0 against 3 makes the 3 bold.

Bold here means only the larger count, not the better result. A bold loss count marks the team that has lost more often against the handicap, which is a plain reading of the column and needs no judgement per statistic. It also lets all four statistics share one rule in all three branches.

Two comments have to follow the new structure. The one on type 1 says that the first four views take the home entry and the last four the away entry, which stops being true once home and away are written in pairs. The one on type 3 refers to the first four views in the same sense. The remark that every lookup is forced with !! remains correct, since bindPair forces its two lookups in the same way, and a missing id still throws during binding.

A test should bind each of the three types with distinct values per field, and check both the text and the presence of a bold StyleSpan in every cell, which also catches a swapped id or field. It should cover a home lead, an away lead, a tie and a null on either side, and then bind the same holder again with the lead reversed. I still have to check that win_handicap_item_vh_layout does not already set these TextViews to bold, because the emphasis would then be invisible.

@@ -7,6 +7,10 @@
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.telrelio.core.view.rv.base.BaseVh
@@ -24,6 +28,25 @@
     }
 
     /**
+     * Writes one statistic for both teams and makes the larger count bold. Equal counts, or a pair
+     * with a missing count, both stay plain.
+     */
+    private fun bindPair(homeViewId: Int, home: Int?, awayViewId: Int, away: Int?) {
+        val homeLead = if (home != null && away != null) home.compareTo(away) else 0
+        containerView?.findViewById<TextView>(homeViewId)!!.text = countText(home, homeLead > 0)
+        containerView?.findViewById<TextView>(awayViewId)!!.text = countText(away, homeLead < 0)
+    }
+
+    // The bold style is a span on the text, so a recycled view loses it with the next write.
+    private fun countText(value: Int?, leads: Boolean): CharSequence {
+        val text = parseInt(value)
+        if (!leads) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Nothing is written when the presenter or its itemData is null, so a recycled view keeps the
      * text from its previous binding.
      */
@@ -33,48 +56,34 @@
             // Only types 1, 2 and 3 are handled; any other value updates no view and leaves the
             // prior text in place.
             when (presenter.handicapType) {
-                // Type 1 is labelled "全部" (all) and reads the total_ fields; the first four views
-                // take the home entry, the last four the away entry, each in the order win, loss,
-                // over, under.
+                // Type 1 is labelled "全部" (all) and reads the total_ fields; each pair takes the
+                // home entry first, then the away entry, in the order win, loss, over, under.
                 1 -> {
                     // Every lookup is forced with !!, so the layout must contain each of these ids
                     // or binding throws.
                     containerView?.findViewById<TextView>(R.id.winHandicapItemTitle)!!.text = "全部"
-                    containerView?.findViewById<TextView>(R.id.winHandicapView)!!.text = parseInt(item.home?.total_as_win)
-                    containerView?.findViewById<TextView>(R.id.lossHandicapView)!!.text = parseInt(item.home?.total_as_loss)
-                    containerView?.findViewById<TextView>(R.id.upTlView)!!.text = parseInt(item.home?.total_tl_over)
-                    containerView?.findViewById<TextView>(R.id.downTlView)!!.text = parseInt(item.home?.total_tl_under)
-                    containerView?.findViewById<TextView>(R.id.awayWinHandicap)!!.text = parseInt(item.away?.total_as_win)
-                    containerView?.findViewById<TextView>(R.id.awayLossHandicap)!!.text = parseInt(item.away?.total_as_loss)
-                    containerView?.findViewById<TextView>(R.id.awayTlUp)!!.text = parseInt(item.away?.total_tl_over)
-                    containerView?.findViewById<TextView>(R.id.awayTlDown)!!.text = parseInt(item.away?.total_tl_under)
+                    bindPair(R.id.winHandicapView, item.home?.total_as_win, R.id.awayWinHandicap, item.away?.total_as_win)
+                    bindPair(R.id.lossHandicapView, item.home?.total_as_loss, R.id.awayLossHandicap, item.away?.total_as_loss)
+                    bindPair(R.id.upTlView, item.home?.total_tl_over, R.id.awayTlUp, item.away?.total_tl_over)
+                    bindPair(R.id.downTlView, item.home?.total_tl_under, R.id.awayTlDown, item.away?.total_tl_under)
                 }
                 // Type 2, labelled "主场", reads the home_ fields of both entries, which is each
                 // team's record in home games.
                 2-> {
                     containerView?.findViewById<TextView>(R.id.winHandicapItemTitle)!!.text = "主场"
-                    containerView?.findViewById<TextView>(R.id.winHandicapView)!!.text = parseInt(item.home?.home_as_win)
-                    containerView?.findViewById<TextView>(R.id.lossHandicapView)!!.text = parseInt(item.home?.home_as_loss)
-                    containerView?.findViewById<TextView>(R.id.upTlView)!!.text = parseInt(item.home?.home_tl_over)
-                    containerView?.findViewById<TextView>(R.id.downTlView)!!.text = parseInt(item.home?.home_tl_under)
-                    containerView?.findViewById<TextView>(R.id.awayWinHandicap)!!.text = parseInt(item.away?.home_as_win)
-                    containerView?.findViewById<TextView>(R.id.awayLossHandicap)!!.text = parseInt(item.away?.home_as_loss)
-                    containerView?.findViewById<TextView>(R.id.awayTlUp)!!.text = parseInt(item.away?.home_tl_over)
-                    containerView?.findViewById<TextView>(R.id.awayTlDown)!!.text = parseInt(item.away?.home_tl_under)
+                    bindPair(R.id.winHandicapView, item.home?.home_as_win, R.id.awayWinHandicap, item.away?.home_as_win)
+                    bindPair(R.id.lossHandicapView, item.home?.home_as_loss, R.id.awayLossHandicap, item.away?.home_as_loss)
+                    bindPair(R.id.upTlView, item.home?.home_tl_over, R.id.awayTlUp, item.away?.home_tl_over)
+                    bindPair(R.id.downTlView, item.home?.home_tl_under, R.id.awayTlDown, item.away?.home_tl_under)
                 }
-                // Type 3 reads the away_ fields of both entries, so the first four views show the
+                // Type 3 reads the away_ fields of both entries, so the first view of each pair shows the
                 // home team's away-game record.
                 3 -> {
                     containerView?.findViewById<TextView>(R.id.winHandicapItemTitle)!!.text = "客场"
-                    containerView?.findViewById<TextView>(R.id.winHandicapView)!!.text = parseInt(item.home?.away_as_win)
-                    containerView?.findViewById<TextView>(R.id.lossHandicapView)!!.text = parseInt(item.home?.away_as_loss)
-                    containerView?.findViewById<TextView>(R.id.upTlView)!!.text = parseInt(item.home?.away_tl_over)
-                    containerView?.findViewById<TextView>(R.id.downTlView)!!.text = parseInt(item.home?.away_tl_under)
-
-                    containerView?.findViewById<TextView>(R.id.awayWinHandicap)!!.text = parseInt(item.away?.away_as_win)
-                    containerView?.findViewById<TextView>(R.id.awayLossHandicap)!!.text = parseInt(item.away?.away_as_loss)
-                    containerView?.findViewById<TextView>(R.id.awayTlUp)!!.text = parseInt(item.away?.away_tl_over)
-                    containerView?.findViewById<TextView>(R.id.awayTlDown)!!.text = parseInt(item.away?.away_tl_under)
+                    bindPair(R.id.winHandicapView, item.home?.away_as_win, R.id.awayWinHandicap, item.away?.away_as_win)
+                    bindPair(R.id.lossHandicapView, item.home?.away_as_loss, R.id.awayLossHandicap, item.away?.away_as_loss)
+                    bindPair(R.id.upTlView, item.home?.away_tl_over, R.id.awayTlUp, item.away?.away_tl_over)
+                    bindPair(R.id.downTlView, item.home?.away_tl_under, R.id.awayTlDown, item.away?.away_tl_under)
                 }
             }
         }
